When a saved MACD order is loaded for editing, its cycle and state appear on the right tab, but only until that tab is redrawn. Switching to the other tab and back replaces them with a default or an earlier pick, so a user can resubmit a different condition without noticing. The loaded cycle and state should belong to their tab until the user changes them. That includes a blank shown for a value that is not recognised. Loading an order should also stop being reported as the user clicking a buy or sell tab.

The two tabs share one pair of text views, cycleText and stateText, and the real per-tab memory is in four fields: buyCycle, sellCycle, buyState and sellState. Whenever a tab is drawn, updateBuyMode or updateSellMode copies its pair of fields into the shared texts. Anything written to the texts alone therefore lasts only until the next redraw. That is exactly how setDataFormMyOrder works today: it finishes with two setText calls and leaves all four fields as they were, and its closing comment says so.

For a trading condition this is worse than a cosmetic slip. The state decides what triggers the order and the cycle decides which bars it is judged on. If both change because someone glanced at the other tab, the screen still looks complete and plausible. Nothing tells the user that the values are no longer those of the saved order.

Take a saved order whose first STRATEGY_FUNCS entry holds FUNC_DEAD_CROSS_TWICE with FID_COND_MACD_CYCLE set to "1440". Under the present lines the sell tab is clicked, and the texts end up as 日线 and 二次死叉. During that click updateSellMode has already filled sellCycle and sellState from the resource arrays if they were empty. When the user goes to buy and returns to sell, those fields win, and the texts show whatever getSavedIndex picked for slots 2 and 4.

With the new lines the same order sets buyMode to false, puts 日线 in sellCycle and 二次死叉 in sellState, and then lets updateSellMode draw the tab. Going to buy and back runs updateSellMode again with the same two fields, so the same two texts return. The buy fields are not touched by the load, so the buy tab still shows its own earlier pick or its default.

The fix belongs in the fields rather than in extra setText calls. I could remember the loaded order separately and reapply it after every redraw, but that would make a third source of truth beside the texts and the fields, with rules for when a later pick overrides it. The fields already carry picks across tab switches, so a loaded order should simply fill them. After that the normal redraw is enough, and the two closing setText calls have no job left.

Blank values need some care. An unrecognised cycle leaves the cycle text empty today, and I want to keep that, because inventing a cycle for a live order is a poor guess. But the update methods test the fields with TextUtils.isEmpty, so an empty string stored in buyCycle would immediately be replaced by a default. Storing the loaded values alone would therefore turn a visible blank into a made-up choice.

I separate the two meanings: null means the field has never been filled and should take the default, while an empty string is a real value to be shown. The four fields have no initialiser, so they begin as null, and a first visit to a tab still gets its default from the same array and slot. The four tests in the update methods become null checks. All four have to change together, or one selector would keep its blank while another would lose it.

As a second example, take FUNC_GOLDEN_CORSS with a cycle of "120". Today the buy tab shows a blank cycle and 金叉, and after a trip to the sell tab the cycle becomes whatever buyCycle held before. With the change buyCycle is the empty string, updateBuyMode leaves it alone, and the blank is still there on return. The user has to choose a cycle deliberately, which is the honest outcome.

The null check has a consequence outside loading. If a picker ever hands an empty string to one of the setters that fill these fields, that blank now stays, where a later redraw used to swap in a default. I know that SettingViewManager passes picked text to setStateMaiRuData, and such text is probably never empty, since it should come from a list of options. That is worth a quick check, but the call itself needs no change.

The other problem is how the load chooses the tab. It calls performClick, which goes through onClick and, as the comment there says, tracks the click when the mode actually changes. So opening a saved sell order from the initial buy mode is recorded as the user moving to sell. Setting buyMode directly and calling the matching update method gives the same selected tab without that false event. It also means this step of the load no longer goes through the click handler at all.

Six nearly identical branches do the key lookup, each repeating its key, a click and a label. Once the click is gone, all that differs is which label a key stands for and which side it belongs to. Two small tables say that directly, one for buy and one for sell, with a short search shared between them. The buy table is searched first and each keeps the present order, so an entry that somehow held two keys would still resolve to the same one. The odd spelling in FUNC_GOLDEN_CORSS is part of the saved data and must stay exactly as it is.

When no key matches, the tab does not move, the state is empty, and the cycle is still read from the strategy entry itself, as now. When the text cannot be parsed as JSON, the exception is caught as before and both values are still empty. The visible result at that moment is the same, two blank texts, but those blanks now belong to the current tab and stay there until something is picked. I do not widen the error handling: a missing STRATEGY_FUNCS array fails today with a null pointer and will still do so, because that is a separate question about which input is acceptable.

Two comments stop being true and have to follow the code. The one on the four fields should say that a loaded order fills them and that null is the marker for never filled. The one on buyMode says that only the sell tab click sets it to false, which will no longer hold once a loaded order sets it as well.

A test should load an order for each of the six keys and check the selected tab and both texts, then switch away and back and check them again. It should repeat the round trip with an unknown cycle and with malformed JSON, expecting blanks to survive, and confirm that a fresh view still shows its defaults. It should also load a sell order while the buy tab is showing and check that no tab event is sent, while a real tap on the other tab still sends one. Last, a pick made after loading should replace the loaded value and survive the same round trip.

@@ -55,6 +55,23 @@
     private static final int TYPE_STATE = 2;
 
     private static final int TYPE_BUY_SELL = 0;
+
+    /**
+     * These pair each strategy key of a saved order with the state text it stands for. A key in
+     * the first table belongs to the buy tab, and a key in the second to the sell tab. The keys
+     * are part of the saved format and must keep their spelling.
+     */
+    private static final String[][] BUY_STATE_FUNCS = {
+            {"FUNC_GOLDEN_CORSS", "金叉"},
+            {"FUNC_GOLDEN_CROSS_TWICE", "二次金叉"},
+            {"FUNC_BOTTOM_DIVERGENCE", "底背离"}
+    };
+
+    private static final String[][] SELL_STATE_FUNCS = {
+            {"FUNC_DEAD_CROSS", "死叉"},
+            {"FUNC_DEAD_CROSS_TWICE", "二次死叉"},
+            {"FUNC_TOP_DIVERGENCE", "顶背离"}
+    };
 
     // 买入卖出tab
     private TextView buyTab;
@@ -74,8 +91,9 @@
 
     /**
      * These hold the per-mode selections, because both tabs share cycleText and stateText. Each
-     * one stays empty until its tab is first shown or a setter fills it, and then survives tab
-     * switches.
+     * one stays null until its tab is first shown, a setter fills it or a saved order is
+     * restored into it, and then survives tab switches. An empty string is a real value: it is
+     * what a restored order leaves when its cycle or state is not recognised.
      */
     private String buyCycle;
     private String sellCycle;
@@ -83,8 +101,9 @@
     private String sellState;
 
     /**
-     * Set to true in bindViews and false when the sell tab is clicked. trackClick, applyTheme,
-     * onClick and getData read it to pick the mode.
+     * Set to true in bindViews, and afterwards changed by tab clicks and by restoring a saved
+     * order. trackClick, applyTheme, onClick, getData and setDataFormMyOrder read it to pick the
+     * mode.
      */
     private boolean buyMode;
 
@@ -119,14 +138,16 @@
         // The first entry into sell mode fills in a default taken from the resource array. The
         // index comes from NewOrderUtil.getSavedIndex with slot 2 and the array length. Once set, the value is
         // kept across tab switches.
-        if (TextUtils.isEmpty(sellCycle)) {
+        // Only null counts as not set: an empty text comes from a restored order and stays blank
+        // instead of turning into a default.
+        if (sellCycle == null) {
             String[] allData = getResources().getStringArray(R.array.condition_macd_time);
             sellCycle = allData[NewOrderUtil.getSavedIndex(2, allData.length)];
         }
         // The cached value is written back on every call, so switching tabs restores whatever this
         // mode last held.
         cycleText.setText(sellCycle);
-        if (TextUtils.isEmpty(sellState)) {
+        if (sellState == null) {
             String[] allData = getResources().getStringArray(R.array.condition_macd_maichu);
             sellState = allData[NewOrderUtil.getSavedIndex(4, allData.length)];
         }
@@ -148,12 +169,13 @@
         sellTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         // Mirrors updateSellMode but uses slots 1 and 3 and the buy-state array. These are the
         // same codes onClick passes to showConditionQuality for the buy selectors.
-        if (TextUtils.isEmpty(buyCycle)) {
+        // As there, only null is replaced by a default.
+        if (buyCycle == null) {
             String[] allData = getResources().getStringArray(R.array.condition_macd_time);
             buyCycle = allData[NewOrderUtil.getSavedIndex(1, allData.length)];
         }
         cycleText.setText(buyCycle);
-        if (TextUtils.isEmpty(buyState)) {
+        if (buyState == null) {
             String[] allData = getResources().getStringArray(R.array.condition_macd_mairu);
             buyState = allData[NewOrderUtil.getSavedIndex(3, allData.length)];
         }
@@ -293,34 +315,15 @@
             JSONObject obj = new JSONObject(condition);
             // Only the first entry of STRATEGY_FUNCS is read.
             obj = obj.optJSONArray("STRATEGY_FUNCS").getJSONObject(0);
-            // The key picks the tab: the first three keys are buy states and the last three are
-            // sell states. performClick goes through onClick, which redraws the tab and tracks the
-            // click only when the mode actually changes; the texts it shows are then overwritten
-            // at the end.
-            if (obj.has("FUNC_GOLDEN_CORSS")) {
-                obj = obj.optJSONObject("FUNC_GOLDEN_CORSS");
-                buyTab.performClick();
-                state = "金叉";
-            } else if (obj.has("FUNC_GOLDEN_CROSS_TWICE")) {
-                obj = obj.optJSONObject("FUNC_GOLDEN_CROSS_TWICE");
-                buyTab.performClick();
-                state = "二次金叉";
-            } else if (obj.has("FUNC_BOTTOM_DIVERGENCE")) {
-                obj = obj.optJSONObject("FUNC_BOTTOM_DIVERGENCE");
-                buyTab.performClick();
-                state = "底背离";
-            } else if (obj.has("FUNC_DEAD_CROSS")) {
-                obj = obj.optJSONObject("FUNC_DEAD_CROSS");
-                sellTab.performClick();
-                state = "死叉";
-            } else if (obj.has("FUNC_DEAD_CROSS_TWICE")) {
-                obj = obj.optJSONObject("FUNC_DEAD_CROSS_TWICE");
-                sellTab.performClick();
-                state = "二次死叉";
-            } else if (obj.has("FUNC_TOP_DIVERGENCE")) {
-                obj = obj.optJSONObject("FUNC_TOP_DIVERGENCE");
-                sellTab.performClick();
-                state = "顶背离";
+            // The key picks the tab, and the buy keys are tried first. buyMode is set directly
+            // instead of clicking the tab, because restoring an order is not a user click and
+            // must not be tracked as one. Without a known key the current tab stays.
+            String[] buyFunc = findStateFunc(obj, BUY_STATE_FUNCS);
+            String[] func = buyFunc != null ? buyFunc : findStateFunc(obj, SELL_STATE_FUNCS);
+            if (func != null) {
+                buyMode = buyFunc != null;
+                state = func[1];
+                obj = obj.optJSONObject(func[0]);
             }
             // The cycle value is in minutes, so 1440 minutes is one day and gets the daily label;
             // any other value leaves the cycle empty. If no key matched above, obj is still the
@@ -342,10 +345,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Only the texts are set. buyCycle, buyState and their sell counterparts keep their old
-        // values, so switching tabs afterwards shows those values instead.
-        cycleText.setText(cycle);
-        stateText.setText(state);
+        // The restored values become the selection of their own tab, so they are still there after
+        // switching tabs. The other tab keeps what it had. The update methods then show them.
+        if (buyMode) {
+            buyCycle = cycle;
+            buyState = state;
+            updateBuyMode();
+        } else {
+            sellCycle = cycle;
+            sellState = state;
+            updateSellMode();
+        }
+    }
+
+    /**
+     * Returns the first pair of the table whose key is present in the strategy entry, or null when
+     * the entry holds none of them.
+     */
+    private String[] findStateFunc(JSONObject strategy, String[][] stateFuncs) {
+        for (String[] stateFunc : stateFuncs) {
+            if (strategy.has(stateFunc[0])) {
+                return stateFunc;
+            }
+        }
+        return null;
     }
 
     @Override
